The user model exposes nothing but toString, and that prints the subscriptions and followed-users arrays only as a type name and identity hash. Code holding a parsed user cannot tell how many subscriptions or followed users it has. Callers should be able to read both counts directly, with a missing or null array counting as zero, without changing the JSON mapping or the printed text.

Right now the class is a plain Gson target. The subscriptions and following_users arrays are declared as Object[] and explicitly start as null. Gson only assigns them when the key is present in the JSON. No method returns any of the data. The header comment says so: its data is visible only through toString. That toString appends each array object directly, so a user with two subscriptions prints something like "[Ljava.lang.Object;@" followed by a hash. The number of entries cannot be recovered from that. Whatever holds the parsed User, probably through the user field on Welcome, has no way to answer the simplest question about these lists: how many are there.

I want two public methods that return the lengths of the two arrays. I am deliberately not exposing the arrays themselves. Their elements are untyped, and Gson fills an Object[] with whatever it finds: strings, numbers or maps, depending on the payload. Handing that out would invite casts that depend on a server shape this class does not pin down. A count is the one fact that is meaningful whatever the elements are. I am also leaving toString alone, so its output stays exactly as it is for anything that logs or compares it.

The main edge case is the null default. If the key is absent, or present as JSON null, the field stays null. The methods must return 0 then rather than throw. An empty JSON array gives a zero-length array and also 0. toString still tells the two apart ("<null>" versus the array's type and hash), but for a count they mean the same thing, and returning 0 keeps callers free of null checks. For example, a payload with "subscriptions": ["a", "b"] and no following_users key gives a subscription count of 2 and a following count of 0. Under the present code, the same payload yields only "subscriptions=[Ljava.lang.Object;@…" and "followingUsers=<null>" in the string, with no numbers at all.

Adding methods does not touch the serialized names or field layout, and Gson maps fields only, so parsing behaves exactly as before. toString and its field order stay unchanged. The header comment becomes false, so I will reword it to say that apart from these two counts the data is still visible only through toString. The methods go right after the last field and before the toString Javadoc, in the file's style: this.-qualified fields, an explicit null branch and a short Javadoc.

A test should parse three payloads: one with both arrays populated, one with both keys missing, and one with explicit null and an empty array. It should assert that the counts are the lengths, 0 and 0 respectively. It should also check that toString still prints "<null>" for the missing arrays.

@@ -1,7 +1,7 @@
 /*
  * Gson model for the user object inside Welcome: subscriptions and followed users as untyped
- * arrays, a role, an id, an email, a full name, a nested CognitoState and an invite code. It has
- * no getters, so in this class its data is visible only through toString.
+ * arrays, a role, an id, an email, a full name, a nested CognitoState and an invite code. Apart
+ * from the counts of subscriptions and followed users, its data is visible only through toString.
  */
 package fi.telretix.shye.controllers.database_controller.models.dataModels;
 
@@ -35,6 +35,28 @@
 
     @SerializedName(value = "invite_code")
     private String inviteCode;
+
+    /**
+     * Number of entries in the subscriptions array. A missing or null array counts as 0.
+     */
+    public int getSubscriptionCount() {
+        if (this.subscriptions == null) {
+            return 0;
+        }
+
+        return this.subscriptions.length;
+    }
+
+    /**
+     * Number of entries in the following_users array. A missing or null array counts as 0.
+     */
+    public int getFollowingCount() {
+        if (this.followingUsers == null) {
+            return 0;
+        }
+
+        return this.followingUsers.length;
+    }
 
     /**
      * Output follows declaration order. The arrays print as their type and identity hash, not
